When a form layout lacks several of the views that FormBinding2.bind requires, the NullPointerException names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and learn about the next one, up to eight times in the worst case. The error should name every required view that is absent, in the order bind looks them up, separated by commas. A layout lacking just one view should keep today's message text, the exception type should stay the same, and layouts that bind today should keep binding as they do.

The present bind treats the first failed lookup as the end of the work. The comment above the block says so: a failed lookup leaves with the id of the missing view, and the later views are never searched. After the block, that single id is turned into a name with getResourceName and appended to "Missing required view with ID: ". So the message is accurate but partial, and nothing in it hints that more views may be absent. The class comment states the same contract, naming the first missing resource.

That is awkward for a holder with eight required children. A layout that has been copied or trimmed tends to lose more than one view at once, and each loss then costs its own round of fixing and rerunning. The information is available at the moment of failure, because the root view is still in hand and every required id is known. It only has to be asked for.

The obvious alternative is to let the lookups carry on past a miss and collect ids as they go. I decide against it, because the block is built around leaving at the first miss, and reaching the constructor call with possibly null locals would mean reworking every lookup and adding a final check. Instead I leave the lookups as they are and make a second pass only once binding has already failed. A successful bind returns before that point, so it does no extra searching; the failing path repeats some searches, which does not matter when an exception is about to be thrown.

The second pass needs the ids as data, so I put them in a private array, REQUIRED_IDS, in lookup order, and a private helper, missingNames, walks it. The price is that each id now stands in two places. If someone adds a lookup to bind and forgets the array, the message leaves that view out, and if it is the only one absent, no name follows the prefix at all. I accept that for a short fixed list and say so in the comment on the array, so that the next person knows the two belong together.

Take a layout that has the first check box and the row but neither the auto-complete view nor the hint text. Under the present lines, id equals ResourceIds.autoCompleteView on leaving the block, and the message is the prefix followed by that one resource name. Under the new lines, the helper finds both absent and the message is the prefix, the name for autoCompleteView, a comma and a space, then the name for hintText. If only hintText is absent, the helper appends one name and no separator, so the text is exactly what the present lines produce.

At the far end, a root with none of the children gives all eight names, starting with firstCheckBox, which is the one reported now. The helper only compares each result with null and never assigns it to a specific widget type, so a later child of the wrong class cannot turn a missing-view error into a ClassCastException during the second pass. The cast of rootView to FrameLayout still sits in the successful return and is untouched. One small difference remains: getResourceName is now called for every absent id rather than one, so each must resolve in the root's resources. They probably all come from the same resource table, which makes that a safe assumption.

SectionPairBinding calls FormBinding2.bind(form) and keeps the result in a public field. The signature, the returned holder and the exception type stay as they are, so that caller compiles and behaves as before. Only code that compares the full message text with several views absent would notice, and I think that is unlikely to exist, though a quick search is worthwhile. Both comments that promise only the first missing view become false, so they have to change along with the behaviour.

A test should inflate or build a FrameLayout with chosen children left out and check the message. I would pin three cases: one absent view gives the old text exactly, two non-adjacent absent views appear in lookup order with a single separator between them, and an empty root lists all eight. A complete layout should still return a holder whose getRoot is the view passed in.

@@ -2,8 +2,8 @@
  * Binds a form layout whose root is a FrameLayout to eight children: two check boxes, a row
  * layout, an auto-complete field, two text views, a submit button and a text input layout. bind
  * looks each child up by id in a fixed order and builds the holder only when every one is found;
- * otherwise it throws a NullPointerException naming the first missing resource. There is no
- * inflate method, so the caller must supply a view that is already inflated.
+ * otherwise it throws a NullPointerException naming every missing resource, in lookup order. There
+ * is no inflate method, so the caller must supply a view that is already inflated.
  */
 package app.ui.binding;
 
@@ -23,6 +23,21 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormBinding2 implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Every lookup in bind needs its
+   * entry here, or the error for a missing view leaves that view out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.firstCheckBox,
+      ResourceIds.rowLayout,
+      ResourceIds.autoCompleteView,
+      ResourceIds.labelText,
+      ResourceIds.submitButton,
+      ResourceIds.inputLayout,
+      ResourceIds.secondCheckBox,
+      ResourceIds.hintText,
+  };
+
   private final FrameLayout rootLayout;
 
   /**
@@ -73,11 +88,11 @@
 
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
+    // A failed lookup leaves the block at the first missing view.
     int id;
-    // Example: a layout that has the first check box and the row but no autoCompleteView leaves
-    // the block with id equal to ResourceIds.autoCompleteView, and the five later views are never
-    // searched.
+    // Example: a layout that has the first check box and the row but neither autoCompleteView nor
+    // hintText leaves the block at autoCompleteView. The lookups stop there, and missingNames then
+    // finds both absent views for the error.
     missingId: {
       id = ResourceIds.firstCheckBox;
       AppCompatCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +147,26 @@
       return new FormBinding2((FrameLayout) rootView, firstCheckBox, rowLayout, autoCompleteView,
           labelText, submitButton, inputLayout, secondCheckBox, hintText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView)));
+  }
+
+  /**
+   * Resource names of the required children that rootView lacks, in lookup order and separated by
+   * commas. A single missing child gives just its name.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
